Nothing on a preset gives every assignment link it holds across all nine action kinds. Any caller that wants them all must read nine getters and null-check each one. A single accessor should return every link in one list, and it should never be null.

The preset keeps its assignment links in nine separate lists, one per action kind. Each list is filled straight from JSON, and a missing key leaves that list null. The getters hand back the stored lists as they are. So today, the only way to see every link on a preset is to call nine getters and guard each one against null. The Sonos manager already does this kind of per-kind null-and-empty checking, and some callers need "everything this preset touches" without caring about the kind. For those callers, the nine-way spread is awkward and easy to get wrong, for example by forgetting the shade or switched lists.

I want one accessor that gathers all nine lists into a fresh list. It skips any kind that is null. I considered making the nine fields default to empty lists so callers could concatenate freely. That would change what every existing getter returns for a missing key, and the class comments rely on null meaning "absent". A small private helper that adds a source list to a target only when the source is non-null keeps the new method flat and leaves the existing fields untouched.

The result is a new ArrayList, so changing it does not touch the preset's own lists, unlike the setters, which store what they are given. The order follows the field declarations: Sonos play, favorite cycle, next track, raise/lower, pause, play/pause toggle, dimmed, shade, switched. Within each kind, the JSON order is kept. Duplicate links that appear under two kinds show up twice, which is deliberate because each entry is a distinct assignment slot. The only new import is ArrayList.

Take a preset whose JSON has PauseAssignments [a] and DimmedLevelAssignments [b, c] and no other keys. Today a caller gets null from seven getters and must combine the other two by hand. With the new accessor it gets [a, b, c]. The empty preset that the response processor posts, built with no arguments, yields an empty list rather than an exception. A test should pin down both cases, along with the declared ordering.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeapPresetModel
@@ -172,4 +173,31 @@
 	{
 		mSwitchedLevelAssignments = switchedLevelAssignments;
 	}
+
+	/**
+	 * Returns every assignment link of all nine kinds in one new list, in field declaration order.
+	 * Kinds whose list is null are skipped, so the result is never null.
+	 */
+	public List<LeapHrefModel> getAllAssignments()
+	{
+		List<LeapHrefModel> all = new ArrayList<>();
+		addAssignments(all, mSonosPlayAssignments);
+		addAssignments(all, mFavoriteCycleAssignments);
+		addAssignments(all, mNextTrackAssignments);
+		addAssignments(all, mRaiseLowerAssignments);
+		addAssignments(all, mPauseAssignments);
+		addAssignments(all, mPlayPauseToggleAssignments);
+		addAssignments(all, mDimmedLevelAssignments);
+		addAssignments(all, mShadeLevelAssignments);
+		addAssignments(all, mSwitchedLevelAssignments);
+		return all;
+	}
+
+	private static void addAssignments(List<LeapHrefModel> target, List<LeapHrefModel> source)
+	{
+		if (source != null)
+		{
+			target.addAll(source);
+		}
+	}
 }
